The sign-in screens can open the next screen, but only as a bare activity. Nothing typed on the current screen, such as the email address, can go along to the next one. The current screen also always stays on the back stack, so the user returns to a screen that is already done, for example the sign-up form after moving to email verification.

Screens should be able to hand data to the screen they open and to read what the previous screen handed them. A screen should also be able to finish itself once the next one has started. Screens that opt into neither must behave exactly as they do today.

Today every show method in the base fragment goes through one private `open(Class)`. That method checks that the class is not null and that `getActivity()` is not null. Then it calls `startActivity(new Intent(getActivity(), activityClass))`. The intent is built inside the call, so neither a subclass nor the base class can touch it. No extras can be attached and no flags set, and nothing happens after the start. The five `get...ActivityClass` hooks are the only customisation point, and all they can say is which activity to start.

For a sign-in flow that is too little. The typical path is login or sign-up, then almost-done or email verification, with forgot-password reachable from login. At each step the next screen usually wants something the current one already has, most obviously the email address. Right now a subclass can only get that across by skipping the show method and writing its own intent. That repeats the null checks and the class resolution that the base class already does. The base class owns navigation, so it should also own the handover.

The second gap is the back stack. `closeScreen()` exists, but it stands apart from opening. A subclass that wants "open verification and drop sign-up" would have to call `showEmailVerification()` and then `closeScreen()`. That call pair is easy to get wrong. If the class hook returns null, nothing opens but the screen still closes, and the user is left with nothing. Whether to finish the current screen has to be decided inside the same step that confirmed something was actually started.

Both decisions depend on which screen is being opened. For that, open needs to know the target as a screen, not just as an activity class. So I am giving the fragment a small public enum `Screen` with one constant per show method: `EMAIL_LOGIN`, `EMAIL_SIGN_UP`, `ALMOST_DONE`, `EMAIL_VERIFICATION` and `FORGOT_PASSWORD`. The show methods then call `open(Screen.X)`. A private `getActivityClassFor(Screen)` switch maps each constant back to the existing hook. The hooks keep their names, signatures and null defaults. The abstract fragments in the account-create, almost-done, email-verification, login/sign-up and password packages all extend this class, and their subclasses can override the hooks by name, so they must stay.

The code itself suggests a simpler alternative: overloads such as `showEmailLogin(Bundle)`. I am not taking it. It would double the number of show methods. It would also push the choice of extras onto every caller of a show method, and those callers are often view model bindings or click handlers that do not hold the data. The closing decision would need yet another parameter. A pair of per-screen hooks keeps the show methods as they are. Callers in layouts or elsewhere keep calling the no-argument forms, and each screen subclass states its handover rules once.

The two new hooks are `getExtrasFor(Screen)`, which returns a nullable Bundle and defaults to null, and `closesAfterOpening(Screen)`, which defaults to false. With both defaults in place, open builds the same intent as now and starts it. Nothing else happens, which is the "no change unless opted in" requirement.

For the receiving side I am adding `getIncomingExtras()`. It returns the extras of the intent that started the host activity. It returns null when the fragment is detached or the activity has no intent. A subclass could call `getActivity().getIntent().getExtras()` itself. But the base class already guards `getActivity()` in `closeScreen` and in open, and a shared accessor keeps that guard in one place. It also gives the sending and receiving halves a visible pair in the base class. I type the local as `FragmentActivity`, which is what `getActivity()` returns from the androidx Fragment already extended here. That needs one new import from the same library.

The order inside open matters. First the class is resolved and the activity is read. If either is null, open returns before consulting either new hook. A subclass's `getExtrasFor` is therefore only asked when something will really be started, and `closesAfterOpening` can never finish a screen that opened nothing. Only then is the intent built, the extras put on it, the activity started, and the current activity finished if the hook asks for it. Finishing after `startActivity` is the usual way to replace one screen with another. The new activity is already queued, so the finish does not leave the user without a screen.

I read `getActivity()` once into a local and use that local for both the intent and the finish. The present code calls `getActivity()` twice, once in the check and once in the intent. Using one value makes the check and the use agree by construction. The comment explaining why both checks matter stays true and remains in place above the combined check.

Take an example. A sign-up subclass overrides `getEmailVerificationActivityClass()` to return its verification activity, and calls `showEmailVerification()` after the account is created. Today that starts the verification activity with an intent that carries no extras, and the sign-up screen remains underneath. With the new lines and no other overrides, the result is identical, because `getExtrasFor` returns null and `closesAfterOpening` returns false. Now suppose the subclass also overrides `getExtrasFor` to return a Bundle holding the typed email under a key of its choosing when the screen is `EMAIL_VERIFICATION`, and overrides `closesAfterOpening` to return true for that screen. The verification activity then starts with that email in its extras, and the sign-up activity finishes. The verification fragment reads the email back through `getIncomingExtras()`.

A second example: a login subclass that names no forgot-password activity and calls `showForgotPassword()`. Today `getForgotPasswordActivityClass()` returns null and nothing happens. With the new lines, `getActivityClassFor(Screen.FORGOT_PASSWORD)` returns that same null and open returns early. Even if this subclass answered true from `closesAfterOpening` for every screen, the login screen would stay open, because that hook is never reached.

Some comments have to change with this. The header comment says each show method opens the activity named through the matching hook, and that all hooks return null so opening does nothing until a subclass overrides one. That stays true, but it should now also mention that extras can go along and that the current screen can finish, with the defaults being no extras and staying open. The class Javadoc, which says subclasses name the next screens' activities, should mention that they can also pass data to those screens and replace the current one. The enum and each new hook get short Javadoc in the style of the existing comments.

The switch in `getActivityClassFor` covers every constant. It ends with a `return null` after the switch, so the Java compiler accepts it and any future constant that is not yet wired simply opens nothing, matching the existing null convention. `showHome`, `closeScreen`, `onAttach`, `onCreate`, `onCreateView` and `onDetach` are untouched. The generic bounds `VM`, `CB` and `B` stay as they are, so every `extends AFBFragment<VM, CB, B>` declaration still compiles unchanged.

A test should pin down four behaviours. First, with default hooks, each show method starts an intent whose component is the class from the matching hook and whose extras are empty, and the host activity is not finishing. Second, a Bundle returned from `getExtrasFor` for one screen arrives on that screen's intent and on no other screen's intent. Third, `closesAfterOpening` returning true finishes the host only after the start. Fourth, with a null class hook, neither new hook is called and nothing is started or finished. A fragment-scenario test can also check that `getIncomingExtras()` returns the launching intent's extras while attached and null after detach.

@@ -3,7 +3,9 @@
  * when it implements AFBFragmentCallback, onCreate makes the view model, and onCreateView builds
  * the binding and binds the model to it, so getViewModel runs before getBinding. Each show method
  * opens the activity that a subclass names through the matching get...ActivityClass hook; all
- * hooks return null here, so opening does nothing until a subclass overrides one.
+ * hooks return null here, so opening does nothing until a subclass overrides one. A subclass may
+ * also hand extras to the screen it opens and have the current screen finish once the next one
+ * has started; by default no extras go along and the current screen stays.
  */
 package com.renvolia.framework.firebaseauth.controller.fragment;
 
@@ -18,18 +20,32 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.renvolia.framework.firebaseauth.viewmodel.fragment.AFBFragmentVM;
 
 /**
  * Base of the sign-in screens: makes the view model (onCreate) and the binding (onCreateView),
  * binds them, and opens the screen that comes next. Subclasses name the next screens' activities;
- * a screen with none named is not opened.
+ * a screen with none named is not opened. Subclasses may also pass data to the next screen and
+ * replace the current screen with it.
  */
 public abstract class AFBFragment<VM extends AFBFragmentVM<?>, CB extends AFBFragmentCallback, B extends ViewDataBinding> extends Fragment {
     protected VM vm;
     protected B binding;
     protected CB callback;
+
+    /**
+     * The screens a sign-in screen can open next. Each one is resolved to an activity through the
+     * matching get...ActivityClass hook.
+     */
+    public enum Screen {
+        EMAIL_LOGIN,
+        EMAIL_SIGN_UP,
+        ALMOST_DONE,
+        EMAIL_VERIFICATION,
+        FORGOT_PASSWORD
+    }
 
     protected abstract VM getViewModel();
 
@@ -85,24 +101,37 @@
         }
     }
 
+    /**
+     * Returns the extras the previous screen handed to the activity hosting this fragment, or
+     * null when there are none or the fragment is not attached.
+     */
+    @Nullable
+    protected Bundle getIncomingExtras() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return null;
+        }
+        return activity.getIntent().getExtras();
+    }
+
     public void showEmailLogin() {
-        open(getEmailLoginActivityClass());
+        open(Screen.EMAIL_LOGIN);
     }
 
     public void showEmailSignUp() {
-        open(getEmailSignUpActivityClass());
+        open(Screen.EMAIL_SIGN_UP);
     }
 
     public void showAlmostDone() {
-        open(getAlmostDoneActivityClass());
+        open(Screen.ALMOST_DONE);
     }
 
     public void showEmailVerification() {
-        open(getEmailVerificationActivityClass());
+        open(Screen.EMAIL_VERIFICATION);
     }
 
     public void showForgotPassword() {
-        open(getForgotPasswordActivityClass());
+        open(Screen.FORGOT_PASSWORD);
     }
 
     protected Class getEmailLoginActivityClass() {
@@ -125,11 +154,57 @@
         return null;
     }
 
-    private void open(Class activityClass) {
+    /**
+     * Extras handed to the activity of the given screen when it is opened. Returns null here, so
+     * the next screen starts with no extras unless a subclass passes some along, such as the
+     * email address typed on this screen.
+     */
+    @Nullable
+    protected Bundle getExtrasFor(@NonNull Screen screen) {
+        return null;
+    }
+
+    /**
+     * Whether this screen finishes once the given screen has been started, so that going back
+     * from the next screen does not return here. Returns false here, so the current screen stays.
+     */
+    protected boolean closesAfterOpening(@NonNull Screen screen) {
+        return false;
+    }
+
+    private void open(Screen screen) {
+        Class activityClass = getActivityClassFor(screen);
+        FragmentActivity activity = getActivity();
         // Both checks matter: a null class means the subclass names no such screen, and a null
         // activity means the fragment is not attached, so there is no context to start from.
-        if (activityClass != null && getActivity() != null) {
-            startActivity(new Intent(getActivity(), activityClass));
-        }
+        if (activityClass == null || activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, activityClass);
+        Bundle extras = getExtrasFor(screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        // Finished only after the next screen was started, so the user is never left without one.
+        if (closesAfterOpening(screen)) {
+            activity.finish();
+        }
+    }
+
+    private Class getActivityClassFor(Screen screen) {
+        switch (screen) {
+            case EMAIL_LOGIN:
+                return getEmailLoginActivityClass();
+            case EMAIL_SIGN_UP:
+                return getEmailSignUpActivityClass();
+            case ALMOST_DONE:
+                return getAlmostDoneActivityClass();
+            case EMAIL_VERIFICATION:
+                return getEmailVerificationActivityClass();
+            case FORGOT_PASSWORD:
+                return getForgotPasswordActivityClass();
+        }
+        return null;
     }
 }
